The coupon picker gives its host screen no signal when the user picks or clears a coupon, so the host can only ask for the selection afterwards. Let a host optionally be told the new selection after each tap. Screens that don't ask for this should behave as today.

A tap is handled entirely inside the adapter. One branch sets selectPosition to the tapped position, the other sets it to -1 when the selected row is tapped again, and the affected rows are redrawn. Nothing leaves the adapter at that point. SelectCouponFragment reads the choice with getSelectPosition, which works when the screen is finishing, but it gives no moment at which to refresh something that depends on the choice, such as a summary or a button label.

I want an optional listener that receives the index. Handing over a position rather than a CouponBean matches what the class already exposes, and -1 is already the value for no selection, so the host learns one convention and not two. A constructor parameter would break the existing two-argument call, so a setter is the better fit. I place the call once, after both branches, so that selecting and clearing share it and selectPosition already holds its new value when the host is told. A host that calls getSelectPosition from inside the callback therefore gets the same number it was passed.

With nothing selected, tapping row 2 today leaves selectPosition at 2 and tells nobody; with a listener set, it also receives 2. Tapping row 2 again leaves -1 today, and the listener then receives -1. With no listener set, the null check skips the call and both taps end as they do now.

setSelectPosition stays silent. The fragment uses it to apply initPosition, and reporting a value back to the code that just supplied it would be noise and could loop if a host sets the position from its callback. The comment on the new setter says so. Tests should pin down the index after a first tap, the -1 after a repeated tap, one call per tap, no call from setSelectPosition, and a tap with no listener set.

@@ -45,6 +45,14 @@
      */
     private int selectPosition = -1;
     private int couponsType;
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap with the new selected index, or -1 when the selection was cleared.
+         */
+        void onSelectChange(int position);
+    }
 
     public SelectCouponsAdapter(Context context, List<CouponBean> dataList) {
         this.context = context;
@@ -123,6 +131,9 @@
                     selectPosition = -1;
                     notifyItemChanged(position);
                 }
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(selectPosition);
+                }
             }
         });
     }
@@ -157,6 +168,14 @@
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping, or null for none;
+     * setSelectPosition does not call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
